In the slider type picker, only the icon tile reacts to a tap, while the name under it does nothing. A screen reader announces every tile as "to", without saying which option it is or whether it is chosen. Icon and name should act as one option that can be tapped anywhere and is announced with its name and selected state. The tap highlight should stay on the icon tile.

Each option is a `Column`, but its tap handling sits on the inner `Box` around the icon, as a plain `clickable`. That has two effects. A tap on the label in the same `Column` lands outside the clickable area and is lost. For accessibility, the clickable node only contains the `Icon`, whose `contentDescription` is the literal "to" for every type. The name is a separate piece of text, and `isSelected` only drives visuals, so nothing tells a screen reader which option is active.

I want the option itself to be the interactive element, so I put `selectable` on the `Column`. It merges the semantics of its children, which gives one node containing the label text, and it carries the `selected` flag and a role. `Role.RadioButton` fits, because the selection comes from a single value, `item?.sliderType`, so at most one type can match. A smaller alternative is to keep `clickable` on the `Box` and give the icon a proper description. However, the label would then be read a second time as its own node, and tapping it would still do nothing.

Moving the handler must not move the highlight. A default indication on the `Column` would draw a rectangular ripple over icon and label, ignoring the rounded tile. I therefore pass `indication = null` to `selectable` and share one remembered `MutableInteractionSource` with the `Box`, which draws `LocalIndication.current` after its `clip` and `background`. A press on the label then also lights up the icon tile. `isSelected` has to be computed before the `Column`, since its modifier now needs the value, and the code inside can keep reading the same variable. The icon's description becomes null, otherwise "to" would end up in the merged announcement next to the name.

Take a card whose `sliderType` is `VOLUME`. Today, tapping the icon for `BRIGHTNESS` vibrates and passes `SliderType.BRIGHTNESS.ordinal` to `onChange`, while tapping its label does nothing, and the focused tile is announced as "to". With the new code, both taps vibrate once and pass that same ordinal. The option is announced with its label as an unselected radio button, and the `VOLUME` option as a selected one. With a null `item`, `isSelected` is false for every type, so all options are announced as unselected, which matches what is drawn.

Tapping the option that is already selected still calls `onChange`, as it does now, because `selectable` does not suppress repeated clicks. A Compose UI test should click an option by its label text and check that `onChange` receives the type's ordinal exactly once. It should also assert that only the node matching `item?.sliderType` is selected, and that no node has "to" as its content description. The ripple is better checked by eye: a press on the label should highlight only the rounded icon tile.

@@ -12,8 +12,11 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -43,6 +47,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 
@@ -170,13 +175,32 @@
                 // Here item is LazyListScope's builder function. Inside it, item?.sliderType
                 // refers to the CardItem parameter, not this call.
                 item {
+                    val isSelected = item?.sliderType == type
+                    val interactionSource = remember { MutableInteractionSource() }
+
+                    // The icon tile and its label form one option. The whole column takes the tap,
+                    // and selectable merges both for accessibility services, which can then
+                    // announce the label together with the selected state. The ripple is drawn by
+                    // the icon tile below, so the column itself has no indication.
                     Column(
+                        modifier = Modifier.selectable(
+                            selected = isSelected,
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.RadioButton,
+                            onClick = {
+                                vibrationManager.lightVib()
+                                // The ordinal comes from the type itself, not from its position in
+                                // the row. Skipping flashlight therefore never changes the numbers
+                                // passed on, but reordering the enum would.
+                                onChange.invoke(type.ordinal)
+                            },
+                        ),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // Each tile remembers its own width offset. It starts at 0, so on first
                         // composition every tile animates out from its base width.
                         val deltaWidth = remember { Animatable(initialValue = 0f) }
-                        val isSelected = item?.sliderType == type
 
                         val backColor by animateColorAsState(
                             targetValue = if (isSelected) onContainerColor else surfaceBright,
@@ -247,14 +271,7 @@
                                     .background(
                                         backColor, cornerShape
                                     )
-                                    .clickable {
-                                        vibrationManager.lightVib()
-                                        // The ordinal comes from the type itself, not from its
-                                        // position in the row. Skipping flashlight therefore never
-                                        // changes the numbers passed on, but reordering the enum
-                                        // would.
-                                        onChange.invoke(type.ordinal)
-                                    },
+                                    .indication(interactionSource, LocalIndication.current),
                                 contentAlignment = Alignment.TopStart,
                             ) {
                                 // The when covers every SliderType constant and has no else
@@ -266,7 +283,8 @@
                                         SliderType.BRIGHTNESS -> ImageVector.vectorResource(R.drawable.ic_brightness_high)
                                         SliderType.FLASHLIGHT -> ImageVector.vectorResource(R.drawable.ic_flashlight_on)
                                     },
-                                    contentDescription = "to",
+                                    // The label below already names the option.
+                                    contentDescription = null,
                                     modifier = Modifier
                                         .wrapContentSize()
                                         .align(Alignment.Center),
